The start command shows only the most recent dialog. When the first screen opens more than one dialog, for example a progress dialog under an error dialog, the printed texts and target/screen.png miss all but one of them. Every dialog is also assumed to sit in the middle of the screen, so a dialog anchored to the bottom or offset from the centre is drawn in the wrong place.

The output should match what a device shows. Print and draw every dialog that is still showing, from bottom to top, each placed where its window asks to be. The dimming should also behave the way the device does it.

Today the launcher takes `ShadowDialog.getLatestDialog()` and, if it is showing, treats its decor view as the single window on top of the activity. It prints that window's texts after the activity's. When drawing, it dims the canvas if that dialog's attributes carry `FLAG_DIM_BEHIND`, then translates by half the difference of the sizes, on the stated assumption that "the dialog's window is centred on the screen". Two things follow from that. Any dialog shown before the latest one is invisible in both the text output and the PNG. The window's own gravity and its x/y offsets are ignored.

The first gap comes from asking Robolectric for the wrong thing. `ShadowDialog` also keeps the list of every dialog that has been shown, `getShownDialogs()`, in the order `show()` was called. That list is the stacking order I want, bottom first. It also keeps dismissed dialogs, so I filter on `isShowing()`. A dialog can appear in it more than once, for instance when it is hidden and shown again. Such a dialog is probably raised to the top at that point, so while walking the list I remove any earlier entry and append the dialog again only if it is showing. That places each dialog at its last show and drops every dismissed one.

Printing then becomes a loop. The activity's header and texts come first, unchanged. Each showing dialog follows with the same "== class name" header the single dialog had. With one dialog the output is exactly what it is today.

For placement I do not want to reimplement the window manager's arithmetic by hand. `Gravity.apply` with a container rectangle, the window's width and height, the `lp.x`/`lp.y` adjustments and the screen's layout direction computes the frame the way the platform does for gravity-positioned windows. Passing the layout direction lets START and END resolve correctly. When the attributes carry `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER` explicitly, so the default dialog keeps today's placement. I put this in a small private helper next to `print` so the drawing loop stays readable.

Take a 600x400 dialog on a 1080x1920 screen. With no gravity, today's code translates by (240, 760), and the new code computes a frame whose left/top is (240, 760) too. If the dialog's window asks for `BOTTOM | CENTER_HORIZONTAL` with y = 0, today's code still draws it at (240, 760). The new code puts it at (240, 1520), flush with the bottom edge as on a device. One small difference: `Gravity.apply` works in integers, so an odd size difference now lands on a whole pixel instead of a half-pixel translation. For a bitmap that is an improvement, not a regression.

Dimming needs thought once there are several windows. A device does not stack one dim layer per dialog. It shows a single dim layer directly behind the top-most window that requests one. If I dimmed before each dialog with the flag, two dimming dialogs would darken the activity twice, which a device does not do. So I first find the index of the last showing dialog whose flags include `FLAG_DIM_BEHIND`. I apply `dimAmount` once, just before drawing that dialog. Dialogs beneath it end up dimmed along with the activity, and those above it stay bright. For a single dialog this is the same condition and the same colour as today.

Each dialog is drawn with its own translation. Translations would accumulate on a shared canvas, so I wrap each one in `canvas.save()` / `restoreToCount()`. The bitmap's size is still the activity decor's size, and a dialog larger than the screen is clipped as before.

Besides the body of `start`, the class comment has to change, since it promises "those of a dialog on top". The comment about centring becomes false in general, so it goes, replaced by one about where the window manager puts the frame. New imports are needed for `Rect`, `Gravity`, `List` and `ArrayList`. `texts(...)` and `waitForReplies()` come from the base class, probably, and are called as before.

This class is a start command, not a checked test, so there is no assertion to sharpen here. To check the behaviour I would look at the output for a screen with two stacked dialogs. It should show two "== ..." dialog sections in show order. The PNG should show the lower dialog dimmed, the upper one bright, and a bottom-gravity dialog at the bottom edge.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not part of the test run: surefire runs *Test classes only):
  * with the backend replacement running (AppTest starts it), starts the activity that the
  * manifest's launcher intent resolves to, under AppApplication; prints the texts that the screen
- * shows, the activity's and those of a dialog on top, and draws the screen to target/screen.png.
+ * shows, the activity's and those of every dialog still showing on top of it (from the bottom one
+ * to the top one), and draws the screen with those dialogs where their windows place them to
+ * target/screen.png.
  *
  * <pre>mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -44,27 +50,43 @@
         waitForReplies();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // the dialogs still showing, from the bottom one to the top one; one shown again is on top
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
         System.out.println("== " + info.name + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
         print(texts(screen));
-        if (top != null) {
+        for (Dialog dialog : dialogs) {
             System.out.println("== " + dialog.getClass().getName());
-            print(texts(top));
+            print(texts(dialog.getWindow().getDecorView()));
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (top != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        // like the window manager, dim once, behind the top-most dialog that asks for it
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            View top = dialogs.get(i).getWindow().getDecorView();
+            WindowManager.LayoutParams lp = dialogs.get(i).getWindow().getAttributes();
+            if (i == dimmed) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            // the dialog's window is centred on the screen
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            Rect frame = frame(lp, top, screen);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -73,6 +95,19 @@
         System.out.println("== " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * Where the window manager puts a dialog's window on the screen: by the gravity and the x/y
+     * offsets of its attributes, centred when it has no gravity.
+     */
+    private static Rect frame(WindowManager.LayoutParams lp, View window, View screen) {
+        int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, lp.x, lp.y, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
+
     private static void print(Iterable<String> texts) {
         for (String text : texts) {
             System.out.println(text);
